When a photo capture fails, the debug log does not say why or where. Record store failures log only "... transaction failed", other exceptions and empty captures log nothing, and a fallback thumbnail goes unrecorded. getProgress reports 100 for any failure, so the stage is lost as well. The debug log should show the failing stage, the cause, and the size and encoding of what was captured.

The task steps `progress` through fixed stages: 1, 25 after the snapshot, 40 after the preview stops, 50 once data is present, 75 before saving, and 100 at the end. Once `resultCode` goes negative, `getProgress` returns 100. So from the outside, a failure in `captureSnapshot` looks the same as a failure in `PhotoStore.save`. `errorMessage` carries only the reason. The logger is the one place that could record the stage, and it is underused. Both record store catches log the same bare "... transaction failed". The generic `Exception` catch and the "No photo!" branch log nothing, and the generic catch relies on `printStackTrace`, which often goes nowhere on a handset. A decode failure silently swaps in the generic camera icon. Nothing records how many bytes were captured or what encoding `getEncoding` reported.

I want the debug output to carry the facts already in hand at each point. In the catches that means `progress` and the `details` string, which the `RecordStoreException` and generic catches already compute with the `toString` fallback for a null message. On the success path it means `data.length` and the extension just before the save. I could record the stage in `errorMessage` or stop `getProgress` from masking it. That would change what users see and what the canvas reads, and the comment in `getProgress` says the masking is intended. So everything stays in the log, behind `log.isDebugEnabled()` as the file already does. The messages keep the existing "... " prefix so they read alongside the current ones.

Edge cases: in the empty-capture branch, `data` may be null or zero length. The message must not dereference it blindly, so it states "null" or "0 bytes". In the decode fallback, `data` is known to be non-empty, so `data.length` is safe there. The `IllegalArgumentException` message may be null, and printing "null" in a debug line is harmless. The full-store catch has no details variable, so it just says the store is full. Result codes, `errorMessage` texts, `capturing` flags and the `finally` block stay as they are. Only log calls are introduced, and each one sits inside a debug check.

Take a capture that returns a zero-length array. Today it ends with `resultCode` -10 and "No photo!", and the log is silent. Afterwards the same result is produced, and the debug log also reads "... no photo data captured (0 bytes)". Now take a save that throws a `RecordStoreException` with a null message. `progress` is 75 at that point, so `details` becomes the exception's `toString`. Today the log says only "... transaction failed". Afterwards it says "... transaction failed at progress 75: " followed by that string.

A test with a debug-enabled logger should pin down both behaviours. It should check that a failing save logs the stage value 75. It should check that a generic exception thrown from `captureSnapshot` logs progress 1. It should also confirm that `resultCode`, `errorMessage` and `getProgress` return exactly what they do today.

@@ -71,11 +71,19 @@
                     thumbnail = ImageLoader.decodeImage(data);
                 } catch (IllegalArgumentException e) {
                     // Use a generic icon if the data can't be decoded.
+                    if (log.isDebugEnabled()) {
+                        log.debug("... thumbnail decode failed for " + data.length
+                                + " bytes, using generic icon: " + e.getMessage());
+                    }
                     thumbnail = ImageCache.getImage(app.getClass(), "/camera-unknown.png");
                 }
                 progress = 75;
                 
                 String extension = capture.getEncoding();
+                if (log.isDebugEnabled()) {
+                    log.debug("... saving photo: " + data.length + " bytes, encoding "
+                            + extension);
+                }
     
                 PhotoRecord photo = new PhotoRecord();
                 photo.data = data;
@@ -89,6 +97,10 @@
                 resultCode = 100;
             } else {
                 // An empty or missing capture ends as a failure without touching the record store.
+                if (log.isDebugEnabled()) {
+                    log.debug("... no photo data captured ("
+                            + (data == null ? "null" : "0 bytes") + ")");
+                }
                 errorMessage = "No photo!";
                 resultCode = -10;
                 capture.capturing = false;
@@ -97,7 +109,8 @@
             e.printStackTrace();
             
             if (log.isDebugEnabled()) {
-                log.debug("... transaction failed");
+                log.debug("... transaction failed at progress " + progress
+                        + ": record store full");
             }
 
             // A resultCode of -1 that is already set is kept; any other value becomes -10 with a
@@ -118,7 +131,8 @@
             }
             
             if (log.isDebugEnabled()) {
-                log.debug("... transaction failed");
+                log.debug("... transaction failed at progress " + progress + ": "
+                        + details);
             }
 
             if (resultCode != -1) {
@@ -136,6 +150,10 @@
                 details = e.toString();
             }
             
+            if (log.isDebugEnabled()) {
+                log.debug("... capture failed at progress " + progress + ": " + details);
+            }
+
             errorMessage = app.appMessages.getString(
                     "general.error") + details;
             resultCode = -10;
